When the edit note screen is recreated, for example after a rotation or after the system reclaims it in the background, unsaved work is lost. An existing note is fetched again, so its server text and colour replace what the user has just typed or picked. A new note keeps its text but jumps to another random colour. The screen should come back as the user left it: same text, colour and edit time, and the same answer to whether there is anything to save. A note that had not finished loading should still be loaded again.

The trouble starts in onCreate, which treats every creation of the activity as a first opening. It reads note_id, paints the first palette colour, and then either calls getNote or picks a random colour. The savedInstanceState argument is never consulted for any of this, so a recreated screen takes the same path as one that has just been opened.

For an existing note the result is lost work. The platform saves the text of an EditText that has an id, and new_note_etcontent has one because it is reached through the synthetic layout import. After recreation the typed text is therefore put back shortly after onCreate. But onCreate has already started getNote, and when the reply arrives its callback calls setText with the server's CONTENT. The user sees the edits return for a moment and then disappear.

The colour suffers as well. getNote writes COLOR into colorPosition, and isColorChange is a plain field that starts as false in the new instance. A colour the user picked is therefore forgotten in two ways: the index is replaced, and so is the record that it was picked at all. That record matters, because isColorChange is what makes saveNote send editNote when the text is unchanged.

A new note fails in a milder way. Its text survives, since there is no request to overwrite it, but onCreate calls changeBackground with a fresh random index from 0..7. Suppose the user has chosen index 9 for a note whose id is "-1". After recreation the present code can never show index 9, because the random range ends at 7. With the state carried over, colorPosition is 9 again and the background follows it.

Take an existing note whose server text is "milk" with colour 2, where the user has typed "milk, eggs" and left the colour alone. Today, recreation ends with the editor showing "milk", noteContent equal to "milk" and isColorChange false, so the addition is gone and nothing looks changed. With the new behaviour noteContent comes back as "milk", colorPosition as 2 and isColorChange as false, no request is sent, and the platform restores "milk, eggs" into the editor. The two texts differ, so the note still counts as edited.

The direct answer is to write the missing fields in onSaveInstanceState and read them back in onCreate. The fields are colorPosition, isColorChange, noteContent and the text of new_note_time. The edit time has to be included because a TextView does not save its text by default, and without the reload nothing else would fill it. I leave the editor's own text out, because the platform already restores it together with the cursor, and a second copy would only make the saved state larger.

I considered keeping the reload and merely skipping setText when the editor is not empty. That would still spend a request on every recreation, and it would refresh noteContent with whatever the server holds by then. It would also need a separate rule for the colour and would do nothing for new notes. Holding the values in a retained object would cover rotation but not the case where the process is killed, whereas the saved Bundle covers both.

The delicate case is a recreation while the first load is still pending. Clearing compositeDisposable in onDestroy disposes that request, so the old instance never delivers it. If the new instance then restored an empty noteContent and colour 0 as though they were real, the user would be left with a blank note. I therefore need a flag, isNoteReady, that says whether the screen holds a complete note. Only then are the values saved and restored; otherwise onCreate falls through to getNote as it does now.

Where that flag is set matters. In getNote it has to come after the background has been painted, not before. The palette accepts indexes 0..9, and a COLOR outside that range makes the lookup throw inside the callback. If the flag were already true by then, the bad index would be saved, and the next onCreate would throw on it outside any callback. Setting the flag last means such a note is never treated as ready, and recreation simply asks the server again.

A new note is ready immediately, since there is nothing to fetch, so the flag is set right after its random colour is chosen. restoreNote must also set it. A fresh instance starts with false, so without that line a second rotation would save no values and would fall back to the old behaviour. That mistake would be easy to miss when only one rotation is tried.

Restoring must not go through changeBackground, because that function always sets isColorChange to true. A loaded note with an untouched colour would then look modified after every rotation, and leaving it would send a needless editNote. restoreNote needs to paint without marking a change, and so does getNote, which currently repeats the two setBackgroundColor calls for that reason. I move the painting into a small private showBackground that all four places share, while changeBackground keeps its signature and its effect for whoever calls it.

Some limits remain. If the load failed and the user typed or chose a colour anyway, the note is not ready, so recreation loads it again, and a successful reply replaces that input as it does today. A save that is in flight during recreation is still disposed with the old instance, and the user has to press back again. Saving noteContent alongside the editor's text also roughly doubles what a long note puts into the Bundle, which is acceptable for ordinary notes but worth remembering for very large ones.

Opening the screen is unaffected. NotesListActivity starts it with an Intent for EditNoteActivity, and on a first opening savedInstanceState is null, so the new branch is skipped and the choice between getNote and a random colour is the same as before. Whether the manifest already handles rotation for this activity still has to be checked. Even if it does, reclaiming the activity in the background leads to the same loss.

Tests should recreate the activity and look at the fields. A loaded note with edited text should keep that text, its colour and its edit time, and should issue no second getNote. An untouched loaded note should keep isColorChange false. A new note at index 9 should still be at 9 after two recreations, which pins down the flag in restoreNote. Finally, a recreation before the reply arrives should issue getNote again and end up showing the server's text.

@@ -4,7 +4,9 @@
  * any other id triggers getNote to load the text and colour from the server. The back button hides
  * the keyboard and calls saveNote. saveNote chooses addNote or editNote, or skips the request when
  * nothing changed; a reply code of "1" closes the screen. Every request is held in
- * compositeDisposable, which onDestroy clears.
+ * compositeDisposable, which onDestroy clears. When the system recreates the screen,
+ * onSaveInstanceState and restoreNote carry the colour, the edit time and the change tracking over,
+ * so unsaved edits are kept and the note is not loaded a second time.
  */
 package com.td.ispirit2019.ui.view.activity
 
@@ -27,6 +29,16 @@
 
 class EditNoteActivity : BaseWaterMarkActivity() {
 
+    companion object {
+        // Keys for the state that onSaveInstanceState writes and restoreNote reads. The other
+        // values are only present when STATE_READY is true.
+        private const val STATE_READY = "state_note_ready"
+        private const val STATE_COLOR = "state_note_color"
+        private const val STATE_COLOR_CHANGE = "state_note_color_change"
+        private const val STATE_CONTENT = "state_note_content"
+        private const val STATE_TIME = "state_note_time"
+    }
+
     // The colour index stored with a note points into this array, so any index used with it must
     // be in 0..9.
     private val colors =
@@ -35,9 +47,12 @@
     // A value of "-1" marks a note that has not been created on the server yet.
     var noteId: String = "-1"
     var colorPosition = 0
-    // This is set only by changeBackground, so a colour that getNote loads does not count as a
-    // change.
+    // Only changeBackground marks a change, so a colour that getNote loads does not count as one.
+    // restoreNote brings the earlier value back when the screen is recreated.
     var isColorChange = false
+    // True once the screen holds a complete note: a new one that has its colour, or an existing one
+    // that has been loaded or restored. Until then there is no state worth saving.
+    private var isNoteReady = false
     private val compositeDisposable = CompositeDisposable()
     // Holds the text as loaded from the server, so that saveNote can tell whether the user edited
     // it.
@@ -49,14 +64,20 @@
         // The launching intent has to carry note_id, because the field is a non-null String.
         noteId = intent.getStringExtra("note_id")
         //设置初始背景色
-        new_note_layout.setBackgroundColor(Color.parseColor(colors[0]))
-        new_note_etcontent.setBackgroundColor(Color.parseColor(colors[0]))
-        if (noteId != "-1") {
+        showBackground(0)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READY)) {
+            // 界面重建时恢复note
+            // Calling getNote here would replace the user's unsaved edits with the server's copy,
+            // and a new note would get another random colour.
+            restoreNote(savedInstanceState)
+        } else if (noteId != "-1") {
             getNote()  // 编辑note时才需要获取note
         } else {
             // The random index is drawn from 0..7, so a new note never starts with one of the last
             // two palette colours.
             changeBackground((0..7).random())
+            // A new note has nothing to load, so it is complete from the start.
+            isNoteReady = true
         }
 
         // 设置颜色
@@ -175,17 +196,16 @@
                             // Keeps the loaded text for the unchanged check in saveNote before
                             // writing it into the editor.
                             noteContent = jsonObject.getString("CONTENT")
+                            // This replaces whatever the editor holds, which is why a recreated
+                            // screen must not load a note that was already complete.
                             new_note_etcontent.setText(jsonObject.getString("CONTENT"))
                             // Sets colorPosition directly instead of calling changeBackground, so
                             // isColorChange stays false.
                             colorPosition = jsonObject.getIntValue("COLOR")
-                            new_note_layout.setBackgroundColor(
-                                    Color.parseColor(colors[jsonObject.getIntValue("COLOR")])
-                            )
-
-                            new_note_etcontent.setBackgroundColor(
-                                    Color.parseColor(colors[jsonObject.getIntValue("COLOR")])
-                            )
+                            showBackground(colorPosition)
+                            // Set last, so that a colour outside the palette, which makes
+                            // showBackground throw, is never saved and restored.
+                            isNoteReady = true
                         }
                     }, {
                         AppUtil.log(BaseApplication.ZZRTAG,
@@ -197,6 +217,34 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    // 保存界面状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A note that is still loading is left out, so the recreated screen loads it again instead
+        // of restoring a blank one.
+        outState.putBoolean(STATE_READY, isNoteReady)
+        if (isNoteReady) {
+            outState.putInt(STATE_COLOR, colorPosition)
+            outState.putBoolean(STATE_COLOR_CHANGE, isColorChange)
+            outState.putString(STATE_CONTENT, noteContent)
+            outState.putString(STATE_TIME, new_note_time.text.toString())
+        }
+    }
+
+    // 恢复界面状态
+    private fun restoreNote(state: Bundle) {
+        // The editor's text is not handled here, because the EditText saves and restores it itself.
+        // noteContent is the text as the server knows it, so saveNote can still see the edits.
+        noteContent = state.getString(STATE_CONTENT, "")
+        new_note_time.text = state.getString(STATE_TIME, "")
+        // changeBackground would mark the colour as changed, so the fields are set directly.
+        colorPosition = state.getInt(STATE_COLOR)
+        isColorChange = state.getBoolean(STATE_COLOR_CHANGE)
+        showBackground(colorPosition)
+        // Needed so that the state is saved again if the screen is recreated once more.
+        isNoteReady = true
     }
 
     override fun onDestroy() {
@@ -211,8 +259,15 @@
         // Setting isColorChange makes saveNote send editNote even when the text is unchanged.
         colorPosition = position
         isColorChange = true
-        new_note_layout.setBackgroundColor(Color.parseColor(colors[position]))
-        new_note_etcontent.setBackgroundColor(Color.parseColor(colors[position]))
+        showBackground(position)
+    }
+
+    // 显示背景
+    private fun showBackground(position: Int) {
+        // Only paints the views. Callers decide whether the colour counts as a change by the user.
+        val color = Color.parseColor(colors[position])
+        new_note_layout.setBackgroundColor(color)
+        new_note_etcontent.setBackgroundColor(color)
     }
 
 }
